The attach-channel tests only try ordinary arguments, so the helpers' edge cases are not pinned down. Nothing checks that an empty tag set or a set of several tags reaches Qihoo correctly, or that zero and negative scores are forwarded unchanged. A null notice key is never tried on the notice getter. The ShowBaiduDuoku switch is tested only unset and set to off, so a value such as on is not shown to keep the DKPlatform exit. These edge inputs should be covered so a future guard or clamp that changes them is caught.

The test class drives the app's activities and the two attach helpers, then reads the SDK stubs' static calls lists. Most checks compare a `call(...)` entry with `last(...)` of the right list. The score and tag paths are each tried with one ordinary argument, and the exit path with the one switch value that matters, and nothing else.

In `adsRankAndScoresReachTheirSdks`, `uploadScores(main, 12.5, 3)` is the only score call, and it expects `call("uploadScore", "[12.5, 3.0]")`. The comment explains that both numbers are recorded as one list text and that the int comes out as 3.0. A zero or negative score is the input most likely to pick up a guard later, such as a skipped upload or clamping to zero, and no test would notice. I am adding `uploadScores(main, 0.0, 0)`, expected to record `"[0.0, 0.0]"`, and `uploadScores(main, -4.25, -1)`, expected to record `"[-4.25, -1.0]"`. Both follow the format the existing comment describes, and both pin that such values are forwarded as they are.

`qihooTagsReachQihoo` passes `Collections.singleton("vip")` and expects the `toString` form `"[vip]"`. One element tells us nothing about an empty set or about how several tags are joined. With `Collections.<String>emptySet()` and alias "player8", the recorded call should carry `"[]"`. That shows an alias can be set with no tags and the empty set is not dropped or turned into null. For several tags I need an order I can predict, so I use a `TreeSet` built from "vip" and "beta". Its iteration order gives `"[beta, vip]"`, and the recorded call should carry exactly that text. A `HashSet` could pass today and fail on another JVM. The existing call already takes a `Set` from `singleton`, so a `TreeSet` fits whether the parameter is declared as a set or a collection. `java.util.TreeSet` is the only new import.

The notice test already checks that null arguments to `apiShowNotice`, `apiOpenURL` and `apiShowTextNoticeWithPara` leave `AgsdkApi.calls` the same size. The getter `apiGetNoticeData` is only tried with a seeded key, "login", and an absent one, "shop". A null key is the obvious third case, and it should give null just like a missing key. I put that check next to the "shop" check rather than after the size snapshot. I cannot be sure the getter records nothing, so mixing it into the size comparison could tie two things together. The comment above those assertions currently speaks only of a key with no entry, so I extend it to cover the null key.

The size check after the null calls also has a small gap. It counts entries but does not show that the list's tail is untouched. If a null call were dropped while an earlier call got duplicated, the size could shift in ways that cancel out. A guard could also replace an entry instead of adding one. Asserting that `last(AgsdkApi.calls)` is still `call("hideNotice")` right after the size check closes that gap cheaply.

For the Duoku exit, `duokuExitGoesToDuoku` covers the unset parameter and `duokuOffShowsFallbackDialogThatFinishes` covers "off". The class comment says the parameter switches between DKPlatform and the fallback dialog, but it never says which values switch. A check written as "anything but null" or "not on" would pass both existing tests. I am adding a test that loops over "on" and "maybe". For each value, `Drateno4AttachUtils.exitGame(main)` must return true and record `call("exitGame", main)` on DKPlatform. After clearing the list, `Drateno4AttachDuoKuUtil.exitGame(main)` must add exactly that one call. This mirrors the unset test, so a failure clearly means the value diverted the exit. Each assertion takes the value as its message so a failure names the culprit.

The config parameter is static state in MobclickAgent, so every iteration resets it to null in a `finally`. That matches the existing off test and keeps later tests seeing no value even when an assertion throws mid-loop. The same `main` activity is reused across both values. That is safe because neither value should produce the dialog or finish the activity. If it did, the true return or the DKPlatform entry would already fail.

I avoid case variants such as "OFF". The intended case handling is not stated anywhere in the lines around, and a test that guesses would pin a choice nobody made. An empty string value is left out for the same reason. The header comment at the top of the file describes the ShowBaiduDuoku switch only loosely. I am extending it to say that only off diverts the exit and that the tests also feed edge inputs, so the file's own description matches what it now checks.

Apart from `TreeSet`, every new assertion uses what the file already uses: `call`, `last`, the stub `calls` lists, `MobclickAgent.setConfigParam`, `List.of` and `Collections`. No existing check is loosened. The "[12.5, 3.0]", "[vip]", "shop" and off-dialog assertions keep their exact expectations.

@@ -5,7 +5,9 @@
  * entry, so each helper is checked right after it is called. The splash activity triggers the SDK
  * init calls, and main() builds the fully set up Unity activity that most helpers need.
  * MobclickAgent's ShowBaiduDuoku config parameter switches the exit path between DKPlatform and a
- * fallback dialog.
+ * fallback dialog; only the value off does so, and any other value keeps DKPlatform. Besides the
+ * usual arguments, the helpers are also fed edge inputs (empty and multi-tag sets, zero and negative
+ * scores, a null notice key), each checked where it is called.
  */
 package com.drateno.attach;
 
@@ -42,6 +44,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -123,6 +126,11 @@
 		Drateno4AttachUtils.uploadScores(main, 12.5, 3);
 		// Both numbers are recorded together as one list text, in which the int 3 appears as 3.0.
 		assertEquals(call("uploadScore", "[12.5, 3.0]"), last(WdjCommunity.calls));
+		// Zero and negative scores are forwarded as they are, neither dropped nor clamped.
+		Drateno4AttachUtils.uploadScores(main, 0.0, 0);
+		assertEquals(call("uploadScore", "[0.0, 0.0]"), last(WdjCommunity.calls));
+		Drateno4AttachUtils.uploadScores(main, -4.25, -1);
+		assertEquals(call("uploadScore", "[-4.25, -1.0]"), last(WdjCommunity.calls));
 	}
 
 	@Test
@@ -131,6 +139,12 @@
 		Drateno4AttachUtils.setTagsAndAlias(main, Collections.singleton("vip"), "player7");
 		// The tag set is recorded in its toString form, [vip], next to the alias.
 		assertEquals(call("setTagsAndAlias", main, "[vip]", "player7"), last(QihooAgent.calls));
+		// An empty tag set is still passed on and recorded as [], so an alias can be set alone.
+		Drateno4AttachUtils.setTagsAndAlias(main, Collections.<String>emptySet(), "player8");
+		assertEquals(call("setTagsAndAlias", main, "[]", "player8"), last(QihooAgent.calls));
+		// Several tags are recorded in the set's own iteration order, sorted here by the TreeSet.
+		Drateno4AttachUtils.setTagsAndAlias(main, new TreeSet<String>(List.of("vip", "beta")), "player9");
+		assertEquals(call("setTagsAndAlias", main, "[beta, vip]", "player9"), last(QihooAgent.calls));
 	}
 
 	@Test
@@ -142,10 +156,11 @@
 		AgsdkApi.notices.put("login", notices);
 		AgsdkApi.version = "2.0.1";
 		AgsdkApi.channelId = "yyb-17";
-		// assertSame shows the util returns the SDK's own Vector, and a key with no entry gives
-		// null.
+		// assertSame shows the util returns the SDK's own Vector, and a key with no entry, or a
+		// null key, gives null.
 		assertSame(notices, Drateno4AttachUtils.apiGetNoticeData("login"));
 		assertNull(Drateno4AttachUtils.apiGetNoticeData("shop"));
+		assertNull(Drateno4AttachUtils.apiGetNoticeData(null));
 		assertEquals("2.0.1", Drateno4AttachUtils.apiGetVersion());
 		assertEquals("yyb-17", Drateno4AttachUtils.apiGetChannelId());
 
@@ -165,6 +180,8 @@
 		Drateno4AttachUtils.apiOpenURL(null);
 		Drateno4AttachUtils.apiShowTextNoticeWithPara(null);
 		assertEquals(before, AgsdkApi.calls.size());
+		// The newest recorded call is still the hideNotice from before the null arguments.
+		assertEquals(call("hideNotice"), last(AgsdkApi.calls));
 	}
 
 	@Test
@@ -178,6 +195,26 @@
 		DKPlatform.calls.clear();
 		Drateno4AttachDuoKuUtil.exitGame(main);
 		assertEquals(List.of(call("exitGame", main)), DKPlatform.calls);
+	}
+
+	@Test
+	public void duokuConfigValuesOtherThanOffStillGoToDuoku() {
+		Activity main = main();
+		// Only off turns the exit away from DKPlatform; any other value set for ShowBaiduDuoku,
+		// known or not, must leave both exit paths on DKPlatform as if it were unset. The finally
+		// resets it to null after each value so later tests see no value.
+		for (String value : List.of("on", "maybe")) {
+			MobclickAgent.setConfigParam("ShowBaiduDuoku", value);
+			try {
+				assertTrue(value, Drateno4AttachUtils.exitGame(main));
+				assertEquals(value, call("exitGame", main), last(DKPlatform.calls));
+				DKPlatform.calls.clear();
+				Drateno4AttachDuoKuUtil.exitGame(main);
+				assertEquals(value, List.of(call("exitGame", main)), DKPlatform.calls);
+			} finally {
+				MobclickAgent.setConfigParam("ShowBaiduDuoku", null);
+			}
+		}
 	}
 
 	@Test
